The note tests repeat themselves. Choosing a group from the popup picker is spelled out in full both in the test that edits a note and in the one that creates a note, and only the first explains why the latest popup window is the list to tap. Reaching a new note from 我的笔记 is likewise written out twice. If the picker or the way to a new note changes, each copy has to be found and corrected separately. Each of these steps should be described once, with every existing check and the order of taps kept as they are.

Two sequences in these tests exist in duplicate. The first is choosing a note's group: after the tap on select_group, the test takes the latest popup window from the application shadow, casts its content view to a RecyclerView, waits until the adapter holds two items, and taps row 1. The second is getting to a blank note: open 我的笔记 from the menu, tap iv_header_right2, and take CreateNoteActivity as the next screen. Both are plain navigation, and neither is what the surrounding tests are there to prove.

The picker sequence is the more awkward of the two, because it is the less obvious. That the popup's content view is the RecyclerView itself, and that the shadow hands back the most recent popup, is knowledge a reader needs in order to trust the cast. Today that explanation sits only in the editing test. The new-note test has the same cast, the same wait and the same tap with no word about them, so someone arriving there first has to work it out or hunt for the other copy.

I give each sequence one private helper beside firstNote, which already plays this role for opening the one seeded note. newNote returns the CreateNoteActivity, so the upload test and the validation test each start with a single line. pickSecondGroup does the popup lookup, the wait and the tap, and carries the explanation of the popup with it. The names say which outcome the test relies on, and the remark that the store check depends on the second group stays in the editing test, next to the choice it concerns.

I considered letting the picker helper also do the tap on select_group, since both callers make it immediately beforehand. I prefer to leave that tap in the tests. In the editing test it belongs to a visible run of header tap, group choice and header tap, and in the new-note test it follows the 请选择分类 message. Keeping it there also spares the helper a parameter that would have to fit two different activities. The helper's comment therefore states that the caller has just opened the picker. A row parameter would be equally idle, because both callers want row 1.

The behaviour for a given state is the same before and after. If the picker's adapter reports 0 items when the popup first appears, the present lines keep waiting; once it reports 2, they tap row 1, the second group. pickSecondGroup waits on the same comparison with 2 and taps the same row 1. For a new note, the present lines go from the menu to iv_header_right2 to CreateNoteActivity, and newNote goes through those three calls in the same order and hands back the same screen.

The gain shows when something shifts. Suppose the seeded data grew to three groups: the wait for exactly 2 would never be satisfied, and today that number would need changing in both the editing test and the new-note test. With the helper it is changed in one place, and its name and comment, which speak of two seeded groups, sit right beside it.

One ordering matters. In the test for refused uploads, refuseUploads must still run before any screen opens, so newNote is called after it, exactly where the menu was opened before. The popup lookup also has to happen after the select_group tap, since an earlier lookup would find no popup or a stale one; each call to pickSecondGroup follows that tap directly. The lambda in the wait captures the RecyclerView local, which is assigned once, so it stays legal inside the helper.

No new test is needed, because nothing new is being claimed about the application. What has to hold is that the existing tests keep pinning what they pin now: the 附件上传失败 toast for a refused file in a new note, the 请选择分类 message before a group is picked, and the 修改成功 toast after the edited note is saved. All of those stay in the tests themselves, and the helpers contain only the steps that lead up to them.

@@ -62,12 +62,8 @@
         // after a group is chosen, saves.
         click(detail, R.id.tv_header_right);
         click(detail, R.id.select_group);
-        // The group picker is a popup window whose content view is the RecyclerView itself; the
-        // application shadow returns the most recent popup.
-        RecyclerView groups = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        await(() -> groups.getAdapter().getItemCount() == 2);
-        // Two groups are seeded; row 1 is the second, whose id the store check below expects.
-        tapRow(groups, 1);
+        // The store check below expects the id of the second group.
+        pickSecondGroup();
         click(detail, R.id.tv_header_right);
         await(() -> "修改成功".equals(toast()));
         // Reading CatagoryId from the store shows the save sent the new group, not just a changed
@@ -89,18 +85,14 @@
     @Test
     public void aFileTheFileServerRefusesIsToldInANewNote() throws IOException {
         refuseUploads();
-        MyNoteActivity notes = fromMenu("我的笔记", MyNoteActivity.class);
-        click(notes, R.id.iv_header_right2);
-        CreateNoteActivity create = next(notes, CreateNoteActivity.class);
+        CreateNoteActivity create = newNote();
         choosePlan(create);
         waitForToast("附件上传失败");
     }
 
     @Test
     public void newNoteNeedsATitleAndAGroup() {
-        MyNoteActivity notes = fromMenu("我的笔记", MyNoteActivity.class);
-        click(notes, R.id.iv_header_right2);
-        CreateNoteActivity create = next(notes, CreateNoteActivity.class);
+        CreateNoteActivity create = newNote();
         // Checks run in order: an empty title is reported first and a missing group next, so each
         // message shows only once the earlier field is filled.
         click(create, R.id.tv_header_right);
@@ -112,9 +104,7 @@
         assertEquals("请选择分类", toast());
 
         click(create, R.id.select_group);
-        RecyclerView groups = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        await(() -> groups.getAdapter().getItemCount() == 2);
-        tapRow(groups, 1);
+        pickSecondGroup();
         click(create, R.id.tv_header_right);
         // A successful save finishes the activity; the new note is appended as the last row of
         // oa_note.
@@ -150,6 +140,25 @@
         assertEquals("教研活动", table("oa_note_group").get(2).getAsJsonObject().get("Name").getAsString());
     }
 
+    /** Opens a blank new note from the header of 我的笔记. */
+    private CreateNoteActivity newNote() {
+        MyNoteActivity notes = fromMenu("我的笔记", MyNoteActivity.class);
+        click(notes, R.id.iv_header_right2);
+        return next(notes, CreateNoteActivity.class);
+    }
+
+    /**
+     * Picks the second of the two seeded groups in the group picker, which the caller has just
+     * opened by tapping select_group.
+     */
+    private void pickSecondGroup() {
+        // The group picker is a popup window whose content view is the RecyclerView itself; the
+        // application shadow returns the most recent popup.
+        RecyclerView groups = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> groups.getAdapter().getItemCount() == 2);
+        tapRow(groups, 1);
+    }
+
     /** Opens the one note, 教研记录, from 我的笔记. */
     private MyNoteDetailActivity firstNote() {
         MyNoteActivity notes = fromMenu("我的笔记", MyNoteActivity.class);
